Dragging the line-width or cell-radius slider redoes the expensive preview work on every progress callback, even when the resulting value equals what the theme already holds. The preview board should only be rebuilt when the value really changes, so dragging stays smooth.

Both slider listeners run on every track event. onLineSizeChanged turns the progress into a width and stores it on the theme. It then pushes the whole theme into the map view's prop with applyTheme and re-runs setMapSize with the measured size, which is a layout-level operation. onRadiusChanged stores the radius, raises needsRadiusUpdate on the prop, which probably makes the corner shapes get rebuilt, and invalidates the map. It does this whatever fromUser says, so programmatic setProgress calls also cause the work. A drag produces many callbacks, and many of them map to a value the theme already holds. Each of those still pays for the full rebuild and redraw.

The fix is to compare the newly computed value with the theme's current one and skip the rebuild when they match. I keep the existing division, so the comparison is made on the same float the setter would store, and equal progress always gives an equal value. I could instead remember the last progress in a field. But the theme is the real source of truth, and resetTheme swaps the theme object out. A separate field could drift from it, while comparing against theme.getLineSize() and theme.getRadius() cannot.

edited = true still runs before the check in both listeners, so the save logic that decides whether to capture a new cover behaves exactly as before. In onLineSizeChanged the fromUser guard stays around everything. In onRadiusChanged an early return follows the assignment. When resetTheme calls bindViews, the radius listener probably fires with the default value already stored, so it now skips its redraw. The refreshPreview that follows still rebuilds the board from the new theme.

Example: line size is 1.5 and the slider reports progress 15. Today applyTheme and setMapSize both run. With the check, 15 / 10 = 1.5 equals the stored width and nothing is rebuilt. Progress 16 gives 1.6, which differs, so the prop and map are updated as before. For radius 4.5, progress 9 is now skipped, while progress 10 gives 5.0 and still flags the radius update and invalidates the map. A test should pin that repeated identical progress leaves the theme value unchanged and still marks the theme edited.

@@ -448,9 +448,14 @@
             // Progress 15 gives line width 1.5. The theme is pushed into the map view's prop and
             // setMapSize is re-run with the measured size.
             float lineSize = MathUtils.divide(seekBar.getProgress(), 10.0F);
-            theme.setLineSize(lineSize);
-            view.gameLayout.getManager().getMapView().getProp().applyTheme(theme);
-            view.gameLayout.setMapSize(view.gameLayout.getMeasuredWidth(), view.gameLayout.getMeasuredHeight());
+            // Drags report the same progress many times; only a new width needs the prop and map
+            // rebuilt.
+            if (lineSize != theme.getLineSize())
+            {
+                theme.setLineSize(lineSize);
+                view.gameLayout.getManager().getMapView().getProp().applyTheme(theme);
+                view.gameLayout.setMapSize(view.gameLayout.getMeasuredWidth(), view.gameLayout.getMeasuredHeight());
+            }
         }
     }
 
@@ -461,7 +466,13 @@
     private void onRadiusChanged(SeekBar seekBar, boolean fromUser)
     {
         edited = true;
-        theme.setRadius(MathUtils.divide(seekBar.getProgress(), 2.0F));
+        float radius = MathUtils.divide(seekBar.getProgress(), 2.0F);
+        // An unchanged radius needs neither a new corner update nor a map redraw.
+        if (radius == theme.getRadius())
+        {
+            return;
+        }
+        theme.setRadius(radius);
         view.gameLayout
                 .getManager()
                 .getMapView()
